The repertoire screen always shows every piece in one list, so someone with a long repertoire has to scroll through everything to find the works of one composer. Let the user narrow the list to a single composer by tapping that name near the top of the screen, and get the full list back by tapping it again. The choice should survive rotation, and each newly chosen view should start at its top. Offer it only when there are at least two composers to choose between. Without a choice, the list stays complete and in its present order.

The screen collects `pieces` from the view model and passes that same list straight to `items(pieces, key = { it.id })`. Nothing between those two points selects anything, so the number of cards always equals the number of pieces. That is fine for ten pieces and tedious for a hundred, because the only way to reach a work is to scroll to it. The piece already carries what is needed to narrow the view: its composer is a string, and the screen's own description names it as one of the three things shown for each piece.

I filter by composer rather than add a free text search. A search field needs a hint, a way to clear it and a message for the case where nothing matches, and each of those is new wording that the string resources would have to supply. Composer names come from the user's own data and need no translation, so a row of chips labelled with them fits a screen that takes its texts from `stringResource`. A filter by status would also be possible, but it answers a different question, and one row of chips is enough for one purpose.

The filtering belongs in the screen and not in `RepertoireViewModel`. It is a way of looking at a list that is already in memory, and no other part of the program needs to know about it. The parameters of `RepertoireScreen` stay as they are, so the navigation code that probably calls it needs no change.

The names for the chips come from the pieces themselves. I trim each composer, drop the empty results, remove duplicates and sort without regard to case. Trimming matters because a trailing space is easy to type and impossible to see: without it, "Bach" and "Bach " would give two chips that look identical. I stop there and do not merge spellings that differ in case, since that would force a choice of which spelling to display. Two such spellings simply get a chip each, next to one another because of the sort order.

When only one name remains, `composers` becomes an empty list and no row appears. Someone who plays only one composer has nothing to choose between, and a lone chip would take up space for little. The same condition covers an empty repertoire, where there are no names at all. One case is given up by this: a repertoire with one named composer and some pieces without any gets no filter. I accept that, because the rule stays easy to state.

As an example, take four pieces: a nocturne by "Chopin", an invention by "Bach", a prelude by "Bach " with a trailing space, and a study with an empty composer. Today all four reach `items` and four cards appear, whatever the user wants to see. With the filter, `composers` is "Bach", "Chopin". With nothing chosen, `visiblePieces` is `pieces` itself, so the same four appear in the same order. After a tap on "Bach" the invention and the prelude remain, still in the order they had relative to each other. A second tap on "Bach" sets the selection back to null and all four return. The study shows only in the unfiltered view, which is right, since it belongs to no composer.

The selection can outlive the pieces it refers to. If the user chooses "Chopin" and then deletes the nocturne, a filter on the stored name alone would leave an empty screen with no chip to undo it. So I keep the stored name and the effective one apart: `activeComposer` is the stored name only while it still occurs in `composers`, and otherwise null, which means everything is shown. In the example the deletion also leaves "Bach" as the only name, so the row disappears and the remaining three pieces are all listed.

I do not wipe the stored name when it stops matching. The selection sits in `rememberSaveable` so that it survives rotation and recreation of the activity, and after a restart of the process the flow probably emits an empty list before the real one. Clearing eagerly would lose the restored choice in that short moment. The price is that a deleted composer who is added again later can become the active filter once more, but the highlighted chip makes that plain and one tap undoes it.

The row goes in the `topBar` slot, in a `Column` below the `TopAppBar`. The `Scaffold` measures that slot and passes its height on in `padding`, which the `LazyColumn` already applies to its modifier, so the cards start below the chips without any extra arithmetic. It also keeps the chips in reach while the list scrolls. I consider making the row the first item of the list instead, but then the user has to scroll back up to clear the filter. Moreover, a keyed list holds its position on the first visible item, so a row that newly appears in front of it could sit just out of view.

Keeping the chips fixed raises a scrolling question. Someone thirty cards down who taps a chip would otherwise land at whatever position the old scroll state translates to in the shorter list. I wrap `rememberLazyListState()` in `key(activeComposer)`, so each view gets its own state and begins at the top. An effect that scrolls to the first item would also run when the screen is first composed, and would throw away the position restored after a rotation.

Names can be many or long, so the chips sit in a `LazyRow` that scrolls sideways, with 16 dp at the sides to line up with the cards. The selected chip uses `forestGreen` with `paperWhite` text, the same pair the floating add button has. The comment at the head of the source and the description of the screen both speak of all pieces, so each gains a word about the chips.

A UI test with a fake list should pin down that no chips appear for one composer, that a tap narrows the list and a second tap restores it in the original order, and that names differing only in surrounding spaces share a chip. It should also remove the last piece of the chosen composer and check that the others come back. A last case worth having recreates the screen with a chip selected and expects the same chip to be selected afterwards.

@@ -3,6 +3,8 @@
  * them, or a centred hint when the list is empty. Each piece is a tappable card that passes only
  * its id to onOpenPiece. The top-bar icons and the floating add button call the navigation
  * callbacks and hold no state of their own. Every change in the flow recomposes the list.
+ * When the pieces name at least two composers, a row of chips below the top bar can narrow the
+ * list to one of them. That choice is state of this screen and never reaches the view model.
  */
 package de.landano.ui.screens.repertoire
 
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -24,6 +28,8 @@
 import androidx.compose.material.icons.filled.Timer
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -36,6 +42,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,7 +59,10 @@
 import de.landano.ui.theme.paperWhite
 import de.landano.ui.theme.textMuted
 
-/** The start screen: all pieces, newest first, with title, composer and status. */
+/**
+ * The start screen: all pieces, newest first, with title, composer and status. Chips below the
+ * top bar can narrow the list to one composer.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RepertoireScreen(
@@ -61,21 +75,61 @@
     // Collected as state, so each new list from the view model recomposes the whole screen.
     val pieces by viewModel.pieces.collectAsState()
 
+    // The composers offered as filters. With fewer than two there is nothing to choose between,
+    // so the list is then empty and no chips appear.
+    val composers = remember(pieces) {
+        pieces.map { it.composer.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+            .takeIf { it.size > 1 }
+            .orEmpty()
+    }
+    var selectedComposer by rememberSaveable { mutableStateOf<String?>(null) }
+    // A selected composer that is no longer offered counts as no filter, so the list can never
+    // be narrowed without a chip to undo it.
+    val activeComposer = selectedComposer?.takeIf { it in composers }
+    val visiblePieces = remember(pieces, activeComposer) {
+        if (activeComposer == null) pieces else pieces.filter { it.composer.trim() == activeComposer }
+    }
+
     // The floating add button stays visible in both the empty state and the list state.
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text(stringResource(R.string.repertoire_title), style = MaterialTheme.typography.headlineMedium) },
-                actions = {
-                    IconButton(onClick = onMetronome) {
-                        Icon(Icons.Default.Timer, contentDescription = stringResource(R.string.metronome), tint = forestGreen)
+            // The chips are part of the top bar, so the Scaffold padding accounts for them.
+            Column {
+                TopAppBar(
+                    title = { Text(stringResource(R.string.repertoire_title), style = MaterialTheme.typography.headlineMedium) },
+                    actions = {
+                        IconButton(onClick = onMetronome) {
+                            Icon(Icons.Default.Timer, contentDescription = stringResource(R.string.metronome), tint = forestGreen)
+                        }
+                        IconButton(onClick = onSettings) {
+                            Icon(Icons.Default.Settings, contentDescription = stringResource(R.string.settings), tint = forestGreen)
+                        }
+                    },
+                    colors = TopAppBarDefaults.topAppBarColors(containerColor = paperWhite),
+                )
+                if (composers.isNotEmpty()) {
+                    LazyRow(
+                        contentPadding = PaddingValues(horizontal = 16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        items(composers, key = { it }) { composer ->
+                            FilterChip(
+                                selected = composer == activeComposer,
+                                // Tapping the active chip again clears the filter.
+                                onClick = { selectedComposer = composer.takeIf { it != activeComposer } },
+                                label = { Text(composer) },
+                                colors = FilterChipDefaults.filterChipColors(
+                                    selectedContainerColor = forestGreen,
+                                    selectedLabelColor = paperWhite,
+                                ),
+                            )
+                        }
                     }
-                    IconButton(onClick = onSettings) {
-                        Icon(Icons.Default.Settings, contentDescription = stringResource(R.string.settings), tint = forestGreen)
-                    }
-                },
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = paperWhite),
-            )
+                }
+            }
         },
         floatingActionButton = {
             FloatingActionButton(onClick = onAddPiece, containerColor = forestGreen, contentColor = paperWhite) {
@@ -98,13 +152,15 @@
             // and the contentPadding of 16 dp applies inside the scrolling area.
             LazyColumn(
                 modifier = Modifier.padding(padding),
+                // A separate scroll state per filter, so each newly chosen view starts at its top.
+                state = key(activeComposer) { rememberLazyListState() },
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 // Keying by id keeps each item's state with its piece when pieces are added,
                 // removed or reordered. LazyColumn requires these keys to be unique within the
                 // list.
-                items(pieces, key = { it.id }) { piece ->
+                items(visiblePieces, key = { it.id }) { piece ->
                     Surface(
                         shape = RoundedCornerShape(14.dp),
                         color = paperWhite,
